In timer mode every segment of the photo progress bar fills in the same fixed six seconds, whatever the item behind it is. A short clip or a long video therefore gets a bar that does not match it. Callers should be able to give a single item its own length in milliseconds, including after its segment has started filling, in which case the time already elapsed must count. A zero or negative length means the usual six seconds. Unknown positions are ignored, finished segments stay full, and rebuilding the bar forgets all lengths. Callers that set no length see no difference.

The timed fill is a scale animation whose duration is the literal 6000L, set just after fillAfter and just before the linear interpolator and the listener. Nothing feeds into that number: not the index, not a property, not an argument. The bar knows how many items it has and which one is current, but it has no notion that one item may need more time than another. That is fine for still photos and wrong for anything with a natural length of its own.

The mismatch matters beyond looks, because the animation's listener is handed this bar and the bar's own listener has an onProgressComplete callback. I infer that the end of the fill is probably what moves a viewer on to the next item. StoryFragment assigns such a listener to its photosProgress bar, so a clip of twelve seconds would probably be cut off halfway, while one of two seconds would sit finished for another four.

The smallest option would be a single public duration property on the bar, next to useTimer. I reject it because it only moves the problem: a caller with mixed items would have to rewrite the property before every step, and get the ordering right each time. Another option is an extra argument on setProgress, but that ties the length to the moment the segment starts, and a media length is often known only later. Length is a property of the item, so I want it stored per item and addressed by index, the way pauseAnimation and resumeAnimation already address a segment.

Storage is a mutable list of longs that stays in step with the segments. setItemCount empties it beside removeAllViews and appends the default each time it inflates a segment. I prefer this to allocating an array from the count, because a negative count today simply runs the loop zero times, whereas an array constructor would throw for it. Filling the list inside the same loop keeps that tolerance, and it means every segment the bar builds has a length ready when the fill asks for one.

Clearing the lengths on rebuild is deliberate. setItemCount discards all the views and makes new ones, so index 1 afterwards may be a completely different item. Carrying an old twelve seconds over to it would be a surprising leak between two sets of items. The consequence is an ordering rule for callers: count first, then lengths. I want that stated in the documentation of the new function, not left to be discovered.

The late case is the interesting one. A segment may already be filling at the default pace when the real length becomes known. Restarting the fill would throw away the time already spent. The platform's Animation works out its position on each frame from the start time and the current duration, so assigning a new duration to the running animation keeps the elapsed time and only changes the pace. No start time has to be rewritten, which matters because the pausing logic has its own startTimeOffset that I do not want to disturb.

Take an item that is three seconds into its fill when the caller learns it lasts 12000 milliseconds. Today there is no way to say so: the segment stands at 3000 over 6000, half full, and completes three seconds later. With the length applied to the running animation it stands at 3000 over 12000, a quarter full, and completes nine seconds later. The visible step back from half to a quarter is honest, since a quarter is where the item really is. If the length were 2000 instead, the fill would be past its end and would complete on the next frame.

One state must be left alone. fillAfter is true, so a finished animation stays attached to its view to hold the segment full. If a longer duration were assigned then, the segment would drop to a partial fill and creep up again, and since the animation has already reported its end it would not report a second one. So I check hasEnded before touching the duration. The stored length still changes, so the next time that segment is started it uses the new value.

For bad input I follow what the bar already does. pauseAnimation and resumeAnimation silently do nothing for an index at or past the child count, so a length for an index without a segment is also ignored, and checking against the list's indices covers negatives as well. A zero or negative length goes back to six seconds instead of throwing. Media players commonly report an unknown length that way, and Animation itself refuses a negative duration, so passing the raw number along would turn an ordinary unknown into a crash.

Reaching the running animation needs the same lookup that pausing and resuming each spell out today: compare childCount, get the binding for the child, cast the animator view's animation to the nullable pausable type. A third copy would be hard to justify, so I pull the lookup into one private helper and let all three use it. It keeps the same comparison and the same cast, so pausing still resets startTimeOffset only when the animation is not yet paused, and resuming still just lowers the flag.

A paused segment should cope with a new length too. The paused flag and the offset are untouched by the duration, so the segment probably stays held at its elapsed time and is merely redrawn at the new fraction. The freezing itself is in PausableScaleAnimation, though, so this is worth checking on a device: pause at some point, set a longer length, resume, and confirm that the remaining time is the new length minus what had already elapsed.

Existing callers should notice nothing. Every segment starts with 6000 in the list, so a bar whose lengths are never set gives its animation exactly the value it gets now. No existing signature changes, and Listener keeps its single method. The file's opening comment says the current segment fills over six seconds, which stops being the whole truth, so it has to describe the default and the override.

Tests should pin a few things. With three items and a length of 12000 on index 1, starting index 1 should yield an animation of 12000 and starting index 0 one of 6000. Setting a length on a running segment should change that same animation's duration and not replace it, while a finished one should keep its duration. Lengths of 0 and -1 should both give 6000, index 3 of three items should be ignored, and calling setItemCount again should bring everything back to 6000.

@@ -1,9 +1,10 @@
 /*
  * A horizontal row of segments, one per item, marking which item is current. setItemCount rebuilds
- * the segments and setProgress marks them. In timer mode the current segment fills over six
- * seconds with a pausable scale animation whose listener gets this bar, earlier segments show
- * solid and later ones empty. Otherwise segments switch between thumb and track drawables. Pause
- * and resume act on the segment at one index.
+ * the segments and setProgress marks them. In timer mode the current segment fills with a
+ * pausable scale animation whose listener gets this bar, earlier segments show solid and later
+ * ones empty. The fill takes six seconds unless setItemDuration gave the item its own length.
+ * Otherwise segments switch between thumb and track drawables. Pause and resume act on the
+ * segment at one index.
  */
 package social.lemonade.ui.widget
 
@@ -32,6 +33,11 @@
      */
     var useTimer: Boolean = false
 
+    /**
+     * Fill time of each segment in milliseconds, one entry per segment built by setItemCount.
+     */
+    private val itemDurations = mutableListOf<Long>()
+
     init {
         orientation = HORIZONTAL
     }
@@ -56,7 +62,7 @@
                                     Animation.ABSOLUTE, 0f, Animation.RELATIVE_TO_SELF, 0f
                             )
                             anim.fillAfter = true
-                            anim.duration = 6000L
+                            anim.duration = itemDurations[index]
                             anim.interpolator = LinearInterpolator()
                             anim.setAnimationListener(ProgressAnimationListener(binding, this@PhotoViewProgressBar))
                             binding.progressTrackAnimator.tag = null
@@ -82,25 +88,17 @@
     }
 
     fun pauseAnimation(progress: Int) {
-        if (childCount > progress) {
-            DataBindingUtil.getBinding<PhotoViewProgressBarTrackItemBinding>(getChildAt(progress))?.also { binding ->
-                (binding.progressTrackAnimator.animation as PausableScaleAnimation?)?.also { animation ->
-                    if (!animation.paused) {
-                        animation.startTimeOffset = 0L
-                        animation.paused = true
-                    }
-                }
+        segmentAnimation(progress)?.also { animation ->
+            if (!animation.paused) {
+                animation.startTimeOffset = 0L
+                animation.paused = true
             }
         }
     }
 
     fun resumeAnimation(progress: Int) {
-        if (childCount > progress) {
-            DataBindingUtil.getBinding<PhotoViewProgressBarTrackItemBinding>(getChildAt(progress))?.also { binding ->
-                (binding.progressTrackAnimator.animation as PausableScaleAnimation?)?.also { animation ->
-                    animation.paused = false
-                }
-            }
+        segmentAnimation(progress)?.also { animation ->
+            animation.paused = false
         }
     }
 
@@ -109,9 +107,41 @@
         // count.
         weightSum = count.toFloat()
         removeAllViews()
+        // The new segments may stand for other items, so lengths set earlier do not carry over.
+        itemDurations.clear()
         for (index in 0 until count) {
             PhotoViewProgressBarTrackItemBinding.inflate(LayoutInflater.from(context), this, true)
+            itemDurations.add(DEFAULT_ITEM_DURATION)
         }
+    }
+
+    /**
+     * Sets how many milliseconds the item at index takes to fill in timer mode. Zero or less, as
+     * for a length that is not known, means the default. A segment that is already filling keeps
+     * its elapsed time and goes on at the new pace. An index without a segment changes nothing.
+     * Call this after setItemCount, which puts every item back on the default.
+     */
+    fun setItemDuration(index: Int, millis: Long) {
+        if (index in itemDurations.indices) {
+            val duration = if (millis > 0L) millis else DEFAULT_ITEM_DURATION
+            itemDurations[index] = duration
+            segmentAnimation(index)?.also { animation ->
+                // fillAfter keeps a finished animation attached. Stretching it would partly empty
+                // a segment whose end has already been reported.
+                if (!animation.hasEnded()) {
+                    animation.duration = duration
+                }
+            }
+        }
+    }
+
+    // Null when there is no such segment or no animation is attached to it.
+    private fun segmentAnimation(index: Int): PausableScaleAnimation? {
+        if (childCount > index) {
+            val binding = DataBindingUtil.getBinding<PhotoViewProgressBarTrackItemBinding>(getChildAt(index))
+            return binding?.progressTrackAnimator?.animation as PausableScaleAnimation?
+        }
+        return null
     }
 
     interface Listener {
@@ -119,4 +149,10 @@
         fun onProgressComplete()
     }
 
+    private companion object {
+
+        // Milliseconds a segment takes to fill when its item has no length of its own.
+        const val DEFAULT_ITEM_DURATION = 6000L
+    }
+
 }
